On the booth list, category and search text get in each other's way. Picking a category overwrites the search box, and emptying the box drops the category, so nobody can properly search inside one. Re-sorting shows every booth again while the box still holds text, and a search without matches leaves old rows up.

Category and text should be independent filters that survive re-sorting and screen recreation. A category should admit only booths filed under exactly that main and sub category. The category button should name the current choice, leaving the picker without choosing should remove it, and no matches should show the empty state.

The trouble starts with the picker's result. When request 2222 comes back, the handler stores category1 and category2 and then calls mEdtSearch.setText(category1). That fires the watcher, which treats the category name as if the user had typed it. The search box is therefore doing two jobs, and whatever the user had typed before opening the picker is gone.

The opposite direction is just as awkward. When the box becomes empty, the watcher sets category1 to an empty string and shows all of mArray. The natural way to search inside a category is to clear the category name and type a word, and clearing is exactly the step that cancels the category. What follows is a search over every booth.

The filter is also looser than it looks. The watcher lowercases the text and checks whether any of six fields contains it, and only then does categorySortList keep the booths whose category_2 equals category2. The main category is never compared as a category. Suppose the picker returns category1 "IT" and category2 "기타". A booth with category_1 "의료", category_2 "기타" and summary "IT 융합" passes the text match, because its lowercased summary contains "it", and it passes the category_2 comparison as well. It is listed under "IT" although it is filed elsewhere. With both category fields compared exactly, "IT" does not equal "의료" and the booth is left out.

Sorting is the third gap. The booth screen re-sorts by calling addSortList with the fragment's own getDataArray() and false, followed by setNodata(). Today addSortList lists whatever array it receives, so every booth comes back while the box still shows a query. With three booths named "BioTech", "한빛" and "Nano" and the query "bio", the list holds one row. After a re-sort it holds three. I want it to hold one, in the new order.

That call decides where the filtering belongs. If it stayed in the watcher, or in a helper that only the watcher and the picker handler use, re-sorting would still bypass it, and I would have to change the calling screen too. So addSortList itself narrows its array by the search text and hands over to categorySortList when a category is set. The existing call then does the right thing as it stands, and the stored full set is untouched, because mArray is assigned before any narrowing happens.

I considered having callers pass an array that is already filtered. That makes every caller responsible for knowing about the query and the category, and it blurs what getDataArray() means. The fragment owns both filters, so it should apply them. With no text and no category, searchBooths returns the very array it was given and the method carries on as before, so a plain store call such as addSortList(0, array, true) lists the same booths in the same order.

For the text I keep a lowercased copy in mQuery rather than reading the widget from inside the sort code. The watcher updates it and calls refreshList. The match itself does not change: still the six fields, still case-insensitive, still a substring. I loop over the field names in an array, since twelve local variables for one test are hard to read. mQuery is reset in onCreateView because a fresh view starts with an empty box, and if the platform restores the old text, the watcher picks it up again.

categorySortList keeps its signature and stays the path for a chosen category. The only difference in its selection is that category_1 must equal category1 as well. Its grouping key is still category_2, so rows inside a category keep the order they have now. I leave that alone because the complaint is about which booths appear, not how a category is ordered. The mismatch log names both pairs, since two booths can now differ in the main category alone.

Once the category leaves the search box, the user needs to see it somewhere. The button that opens the picker is the obvious place, so it shows category2, or category1 when category2 is empty, and returns to its usual text when nothing is chosen. Category names can be long and I don't want them to squeeze the search field, so the label is kept to one line, ellipsized, and limited to eight ems where the layout lets the button size itself.

There also has to be a way to remove a category, because emptying the box no longer does it. The click handler already clears both values before it starts the picker, so returning without a choice can simply mean no category. getStringExtra returns null for a missing extra, and a null intent ends up in the catch as an empty string. I treat both as unset, and I drop category2 whenever category1 is empty so that half a selection never lingers.

A search without matches needs care as well. Today the watcher shows a toast and returns, and the rows of the previous query stay up. Now that a typed word can be combined with a freshly picked category, stale rows would be plainly misleading. refreshList always rebuilds the list, calls setNodata so that the empty state appears, and still shows the same toast when there is a query. As soon as something matches, setNodata brings the list back. The empty state probably leaves the search bar reachable, which is worth confirming on a device.

Recreation is a side effect I have to cover. As long as the category name sat in the box, restored text carried part of it over. As a plain field it would vanish, so I save category1 and category2 in onSaveInstanceState and read them back in onCreate. A restored text or a picker result can then arrive before any booths are stored, so refreshList returns when mArray is null. Today an empty text in that situation goes on to addSortList with a null array. The filters take effect when the booths are stored.

One assumption deserves a check: the picker should return category1 exactly as it received it. It probably does, because category2 is already compared exactly and category1 has to be contained in some booth field for today's search to find anything. If the picker trimmed or translated the name, the exact comparison would leave the list empty.

A test should store booths that share category_2 "기타" under different main categories and deliver a picker result for one of them. It should check that only that booth is listed and that the search text is unchanged. It should then type a word and clear it, expecting the category to hold throughout, and re-sort using getDataArray() and false, expecting the same rows. Two more cases are worth pinning down: a word that matches nothing leaves zero items and a hidden list, and a cancelled picker brings back every booth that matches the text.

@@ -2,10 +2,10 @@
  * Displays a list of booths from a JSON array, with sorting, live search and category filtering.
  * The booth array is handed in through setBoothList before the view is built. onCreateView
  * installs the row builder through setData and then calls addSortList in store mode, which saves
- * the full set in mArray and shows it. Typing filters mArray by substring and sorts the matches
- * again, and categorySortList narrows them to the chosen category when one is set. The category
- * button sends every booth's category pair to a picker screen. The picker's result is written into
- * the search box, which runs the text watcher again.
+ * the full set in mArray and shows it. The search text and the chosen category are two separate
+ * filters. addSortList applies both to the array it is given, so typing, choosing a category and
+ * changing the sort order each leave the other settings in force. The category button sends every
+ * booth's category pair to a picker screen and shows the chosen category as its label.
  */
 package com.calledor.kcc2015.atv.module.booth;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
 	private JSONArray mBoothList = null;
 	/**
 	 * The full, unfiltered booth set; it is replaced only when addSortList runs with _mode true.
-	 * The search watcher and the category button both read it, so it has to be set before either
-	 * is used.
+	 * The search and the category button both read it; until it is set there is nothing to filter
+	 * or to pick from.
 	 */
 	private JSONArray mArray = null;
 
@@ -81,11 +82,24 @@
 	
 	
     /**
-     * Set from the picker's result; a non-empty category1 makes the search use categorySortList,
-     * which keeps only booths whose category_2 equals category2.
+     * Set from the picker's result; a non-empty category1 makes addSortList use categorySortList,
+     * which keeps only booths whose category_1 and category_2 equal these two. They are never null.
      */
     String category1 = "";
     String category2 = "";
+
+	/**
+	 * The booth fields that the search text is compared with.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"name", "name_en", "summary", "summary_en", "category_1", "category_2"
+	};
+
+	/**
+	 * The lowercased content of the search box; empty means that the text filters nothing.
+	 */
+	private String mQuery = "";
+
 	boolean first_in = true;
 	View base =null;
 
@@ -124,6 +138,19 @@
 		// constructor and no setArguments call, getArguments returns null here.
 		mEventID = getArguments().getInt("eventID");
 		mModuleID = getArguments().getInt("moduleID");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("category1")) {
+			category1 = savedInstanceState.getString("category1");
+			category2 = savedInstanceState.getString("category2");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box restores its own text, but the category exists only in these fields.
+		outState.putString("category1", category1);
+		outState.putString("category2", category2);
 	}
 
 	@Override
@@ -139,8 +166,15 @@
 
 		mEdtSearch.setHint(LangUtil.getStringFromRes(getActivity(), R.string.search_input));
 
-		mBtnSearch.setText(LangUtil.getStringFromRes(getActivity(), R.string.btn_category));
-		// The button is labelled as a category button, and its click opens the category picker
+		// A new view starts with an empty search box; restored text comes in through the watcher.
+		mQuery = "";
+
+		// Category names can be long, so the label is kept to one short line.
+		mBtnSearch.setMaxLines(1);
+		mBtnSearch.setMaxEms(8);
+		mBtnSearch.setEllipsize(TextUtils.TruncateAt.END);
+		updateCategoryButton();
+		// The button shows the chosen category, and its click opens the category picker
 		// (see onClick).
 		mBtnSearch.setOnClickListener(this);
 		// 검색부분 (입력중에 검색되는 부분)
@@ -155,86 +189,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty query filters mArray. An empty query clears the chosen main category
-				// and shows mArray again.
-				if (s.toString().length() > 0) {
-					// 실시간 검색로직
-					JSONArray jsonArrayTemp = new JSONArray();
-
-					 String Name , NameEn, Summary, SummaryEn, category_1, category_2
-					 ;
-					 String lowName, lowNameEn, lowSummary, lowSummaryEn, lowCategory_1, lowCategory_2 ;
-					 // The query and all six fields are lowercased, so the match is
-					 // case-insensitive: "Bio" becomes "bio" and matches the name "BioTech" or the
-					 // summary "biology".
-					 String lowString = mEdtSearch.getText().toString().toLowerCase();
-					for (int i = 0; i < mArray.length(); i++) {
-						JSONObject jObj = JSONUtil.getJSONObject(mArray, i);
-						Name = JSONUtil.getString(jObj, "name", "");
-						NameEn = JSONUtil.getString(jObj, "name_en", "");
-						Summary = JSONUtil.getString(jObj, "summary", "");
-						SummaryEn = JSONUtil.getString(jObj, "summary_en", "");
-						// category
-						category_1= JSONUtil.getString(jObj, "category_1", "");
-						category_2= JSONUtil.getString(jObj, "category_2", "");
-						
-
-						lowName = Name.toLowerCase();
-						lowNameEn = NameEn.toLowerCase();
-						lowSummary = Summary.toLowerCase();
-						lowSummaryEn = SummaryEn.toLowerCase();
-						lowCategory_1 = category_1.toLowerCase();
-						lowCategory_2 = category_2.toLowerCase();
-
-						if (lowName.contains(lowString) || lowSummary.contains(lowString)
-								|| lowCategory_2.contains(lowString)||
-								lowNameEn.contains(lowString) || lowSummaryEn.contains(lowString)
-								  || lowCategory_1.contains( lowString))
-						{
-							jsonArrayTemp.put(jObj);
-						}
-
-					}
-
-					// When nothing matches, a toast is shown and the method returns, so the list
-					// keeps whatever it showed before.
-					if (jsonArrayTemp.length() < 1) {
-						Alert.toastLong(getActivity(), LangUtil.getStringFromRes(getActivity(), R.string.alert_no_data));
-						return;
-					}
-
-					mList.removeAll();
-
-					 if (jsonArrayTemp.length() > 0) {
-
-					 Log.i("검색된 결과가 있을 때 category1", category1);
-					 // With no category chosen, the matches are sorted by addSortList in mode
-					 // false, so mArray still holds the full set. Otherwise categorySortList also
-					 // drops every match whose category_2 differs from category2.
-					 if(category1.equals("")){
-					//카테고리 비었을때  
-						 addSortList(mSortIdx, jsonArrayTemp, false);
-					 }else{
-					//카테고리 가지고 있는상태 
-						 categorySortList(mSortIdx, jsonArrayTemp);
-					 }
-		 
-					 }else{
-					
-						 Log.i("검색창된 결과가 없을 경우 category1", category1);
-						 category1 = "";
-						 addSortList(mSortIdx, mArray, false);
-					 }
-					} else {
-
-						// Clearing the query also clears the chosen main category, so the next
-						// search is not limited to a category.
-						category1 = ""; //바깥쪽 변수 초기화 
-						Log.i("검색창이 비었을 경우","");
-						
-						 mList.removeAll();
-						 addSortList(mSortIdx, mArray, false);
-					}
+				// Only the text changes here; a chosen category stays in force, even when the box
+				// becomes empty.
+				mQuery = s.toString().toLowerCase();
+				refreshList();
 			}
 		});
 		// The row builder has to be installed before any items are added to the list.
@@ -244,6 +202,59 @@
 			setNodata();
 		}
 		return base;
+	}
+
+	/**
+	 * Shows the stored booths again with the current search text, category and sort order.
+	 */
+	private void refreshList() {
+		// Restored text or a picker result can arrive before any booths are stored.
+		if (mArray == null) {
+			return;
+		}
+
+		addSortList(mSortIdx, mArray, false);
+		setNodata();
+
+		if (mQuery.length() > 0 && mList.getCountAll() == 0) {
+			Alert.toastLong(getActivity(), LangUtil.getStringFromRes(getActivity(), R.string.alert_no_data));
+		}
+	}
+
+	/**
+	 * Returns the booths that contain the search text in at least one of SEARCH_FIELDS, or the
+	 * given array itself when there is no text. The query and the fields are lowercased, so "Bio"
+	 * matches the name "BioTech" and the summary "biology".
+	 */
+	private JSONArray searchBooths(JSONArray array) {
+		if (mQuery.length() == 0) {
+			return array;
+		}
+
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = JSONUtil.getJSONObject(array, i);
+			for (String field : SEARCH_FIELDS) {
+				if (JSONUtil.getString(json, field, "").toLowerCase().contains(mQuery)) {
+					matched.put(json);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Labels the category button with the chosen category, or with its usual text when none is set.
+	 */
+	private void updateCategoryButton() {
+		if (category1.equals("")) {
+			mBtnSearch.setText(LangUtil.getStringFromRes(getActivity(), R.string.btn_category));
+		} else if (category2.equals("")) {
+			mBtnSearch.setText(category1);
+		} else {
+			mBtnSearch.setText(category2);
+		}
 	}
 	
 
@@ -322,11 +333,21 @@
 
 	/**
 	 * 정렬에 따라서 리스트에 추가
+	 *
+	 * Only the booths that pass the search text and the chosen category are shown, so a caller can
+	 * pass getDataArray() to sort again without losing the filters.
 	 */
 	public void addSortList(int sortIdx, JSONArray array, boolean _mode) {
 		mSortIdx = sortIdx;
 		if (_mode) {
 			mArray = array;
+		}
+
+		// mArray keeps the full set; only the local array is narrowed.
+		array = searchBooths(array);
+		if (!category1.equals("")) {
+			categorySortList(mSortIdx, array);
+			return;
 		}
 
 		final ArrayList<JSONObject> digitList = new ArrayList<JSONObject>();
@@ -524,10 +545,11 @@
 	}
 
 	/**
-	 * Works like addSortList, but first keeps only the booths whose category_2 equals category2,
-	 * and groups them by the first character of category_2 instead of the name. It changes neither
-	 * mSortIdx nor mArray. For example, with category2 "의료", a booth in "의료" is kept in the Hangul
-	 * group and a booth in "IT" is only logged.
+	 * Works like addSortList, but keeps only the booths whose category_1 equals category1 and whose
+	 * category_2 equals category2, and groups them by the first character of category_2 instead of
+	 * the name. It changes neither mSortIdx nor mArray and does not look at the search text. For
+	 * example, with category1 "IT" and category2 "의료", a booth in "IT" and "의료" is kept in the
+	 * Hangul group and a booth in "IT" and "기타" is only logged.
 	 */
 	public void categorySortList(int sortIdx, JSONArray array) {
 
@@ -539,11 +561,13 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = JSONUtil.getJSONObject(array, i);
 
+			String mainCategory = JSONUtil.getString(json, "category_1", "");
 			String category = JSONUtil.getString(json, "category_2", "");
 
-			// The match is exact and case-sensitive. When category2 is empty, only booths with an
-			// empty category_2 are kept, and they are grouped by sortIdx as below.
-			if (category2.equals(category)) {
+			// Both matches are exact and case-sensitive, because different main categories can use
+			// the same category_2. When category2 is empty, only booths with an empty category_2
+			// are kept, and they are grouped by sortIdx as below.
+			if (category1.equals(mainCategory) && category2.equals(category)) {
 
 				if (FormatUtil.isNullorEmpty(category)) {
 					//해당 텍스트에 null이 들어왔을 때의 처리
@@ -576,7 +600,7 @@
 
 				}
 			} else {
-				Log.i("카테고리 이름과 다를 경우", category2 + ":" + category);
+				Log.i("카테고리 이름과 다를 경우", category1 + "/" + category2 + ":" + mainCategory + "/" + category);
 			}
 
 		}
@@ -692,10 +716,18 @@
 				 category2 = "";
 				 }
 
-			// Setting the text fires the search watcher, which runs a search with category1 as the
-			// query. Since category1 is then non-empty, the watcher filters by category2. If it is
-			// empty, the watcher resets to the full list.
-			mEdtSearch.setText(category1);
+			// A missing extra comes back as null. Without a main category there is no selection at
+			// all, so category2 is dropped with it.
+			if (category1 == null || category1.equals("")) {
+				category1 = "";
+				category2 = "";
+			} else if (category2 == null) {
+				category2 = "";
+			}
+
+			// The search text is left as it is and keeps filtering inside the category.
+			updateCategoryButton();
+			refreshList();
 		}
 	}
 
@@ -726,7 +758,8 @@
 		case R.id.btnSearch:
 		 
 			
-			 // The previous selection is cleared before the picker opens.
+			 // The previous selection is cleared before the picker opens, so leaving the picker
+			 // without a choice removes the category.
 			 category1 = "";
 			 category2 = "";
 
